The face registration test only ever points the camera at a picture that contains a face. Nothing shows that the failed extraction it expects depends on that face, because a screen that captured any frame at all would look the same. Please also cover registration with no face in view: no extraction is attempted, nothing is stored for the id, and the caller is not called back.

Today `cameraSeesAFace()` does two jobs at once. It builds a white 480x640 bitmap with one coloured square, and it also writes the bitmap to a temporary PNG and sets `ProcessCameraProvider.picturePath`. `faceRegistrationCapturesTheFaceThenTheEngineHasNoModel` starts from that picture, and its name claims that the face is captured. A claim like that needs a control. If the screen passed every frame to the engine without checking for a face, the engine would probably still fail for lack of a model, and that test could not tell the difference.

The control should differ from the existing case in one respect only, which is the square. I therefore want the same size, background, file format and way of feeding the camera, so I move the shared part into `cameraSeesWhitePaper`, which takes an optional drawing step. `cameraSeesAFace()` keeps its name and its picture, and passes the loop that paints the square. Leaving `picturePath` unset would be shorter, but it would change the whole scene, and the two cases would no longer be directly comparable. A second copy of the bitmap and file code could drift away from the first.

The comment on the detector gives the values. With the square, the pixel at x 60, y 140 is rgb(200,160,130), which lies 275 from the white border and is well above the threshold of 60. That picture is the same before and after. With the new blank picture, the same pixel is white, so its distance from the border is 0. No pixel passes the threshold, and the detector should have no box to report. At present no helper produces that second picture.

The new test waits for something that must not happen, so a correct screen uses the full time limit passed to `runUntil`. I choose 3 seconds as a compromise: each run pays that cost, while the camera should still have time to deliver many frames. A shorter limit would make the test weaker, since a wrong capture could arrive after the wait ends. The condition is still the text "Feature extraction failed", so a wrong capture ends the wait early and the assertion then fails with a message that names the cause. I do not assert what the tip says instead, because that wording is not what this case is about.

The test should also pin down the consequences. Querying the id answers an empty string, closing the screen finishes it, and `result` is still null afterwards. I use "14" as the id so that the case does not share a row with the existing registration of "12". The header comment speaks of a single registration test that idles until the tip text changes. With two such tests, one of which normally runs out of time, that sentence would be wrong, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Drives the face plugin's entry points under Robolectric, with the camera and face detector
  * served by the stub classes. Setup clears the static engine instance and the embedding table,
  * then opens a blank page and sets it as the current activity and app context. The registration
- * test points the camera at a picture file, builds the screen the plugin started from the page,
- * and idles the main looper frame by frame until the screen's tip text changes. The picture path
- * is cleared after each test.
+ * tests point the camera at a picture file, build the screen the plugin started from the page,
+ * and idle the main looper frame by frame until the screen's tip reports a failed extraction or
+ * the time limit passes. The picture path is cleared after each test.
  */
 package uts.sdk.modules.FaceAISearch
 
@@ -66,13 +66,18 @@
     }
 
     /** The camera sees one plain shape on a plain background: what the face detector takes for a face. */
-    private fun cameraSeesAFace() {
+    private fun cameraSeesAFace() = cameraSeesWhitePaper { bmp ->
         // Worked case for the detector: 480x640 is sampled every 4 px, and the border is all
         // white. The 360x360 square of rgb(200,160,130) lies 55+95+125=275 from white, far above
         // the threshold of 60. It fills its box fully and spans 0.75 of the width.
+        for (y in 140 until 500) for (x in 60 until 420) bmp.setPixel(x, y, Color.rgb(200, 160, 130))
+    }
+
+    /** The camera sees a white picture with only what [draw] puts on it; by default no face at all. */
+    private fun cameraSeesWhitePaper(draw: (Bitmap) -> Unit = {}) {
         val bmp = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
         bmp.eraseColor(Color.WHITE)
-        for (y in 140 until 500) for (x in 60 until 420) bmp.setPixel(x, y, Color.rgb(200, 160, 130))
+        draw(bmp)
         val file = File.createTempFile("face", ".png")
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         ProcessCameraProvider.picturePath = file.path
@@ -110,6 +115,25 @@
     }
 
     @Test
+    fun faceRegistrationWithNoFaceInViewCapturesNothing() {
+        cameraSeesWhitePaper()
+        var result: ResultJSON? = null
+        addFaceSearchFeature("14", 2, false) { result = it }
+        val screen = openedScreen()
+        val second = screen.findViewById<TextView>(R.id.secondSearchTips)!!
+        // Nothing should happen here, so a correct screen uses up the whole time limit.
+        runUntil(3_000) { second.text.toString() == "Feature extraction failed" }
+
+        assertFalse("white paper was taken for a face", second.text.toString() == "Feature extraction failed")
+        var stored: String? = null
+        queryFaceSearchFeature("14") { stored = it }
+        assertEquals("", stored)
+        screen.findViewById<android.view.View>(R.id.close)!!.performClick()
+        assertTrue(screen.isFinishing)
+        assertNull(result)
+    }
+
+    @Test
     fun faceRegistrationCapturesTheFaceThenTheEngineHasNoModel() {
         cameraSeesAFace()
         var result: ResultJSON? = null
